The update check's version comparison gets several ordinary cases wrong. If two versions differ only in leading zeros, such as "01" and "1", the server build is treated as newer. A trailing ".0" on the server side, as in "1.2" against "1.2.0", also counts as an update. A first segment that is only textually different can decide the result even when a later segment shows the installed build is newer.

Release tags such as "1.2.3-beta", very long numbers and stray whitespace all make the check give up. The comparison should work segment by segment and handle all of these.

Today `isVersionLower` splits both strings on `"\\" + regex`. It walks the shared segments and, at the first pair whose text differs, returns `Integer.parseInt(local) <= Integer.parseInt(net)`. If all shared segments match, it returns whether the server array is longer. Any `NumberFormatException` is printed and the method returns false. The update dialog calls it with the installed version name and the version the server sends, so every decision to offer an update comes from these lines.

The first flaw is the exit condition: the loop stops at the first textual difference. When two segments differ as text but parse to the same number, the `<=` makes that count as "lower", and the later segments are never looked at. Take local "01.5" and net "1.2". Today the first pair "01"/"1" differs as text, 1 <= 1 holds, and the method returns true, so an update is offered for an older build. Under the new lines the first segments are equal as numbers, the loop moves on to 5 against 2, and the result is false.

The second flaw is length. "1.2" against "1.2.0" falls through the loop with no difference and returns `2 < 3`, which is true, although the versions are equal. The usual rule is to treat a missing segment as zero, so I compare over the longer of the two arrays and substitute "0" where one side has run out. That keeps the existing case "1.2" against "1.2.1" correct: "0" against "1" is lower, which is true as before.

The third flaw is that only plain integers are tolerated. A segment like "3-beta" makes `parseInt` throw, so any tagged release silently disables the comparison. A segment longer than `int` allows does the same. Whitespace does too, and a trailing newline is likely around server values that pass through Base64 elsewhere in this class.

I trim both strings up front. I parse each segment as a run of leading ASCII digits followed by an optional suffix. The digits are compared as a number without converting them: I strip leading zeros, compare the lengths, then compare the text. That avoids overflow entirely and makes "01" equal "1". I deliberately test for '0' to '9' instead of `Character.isDigit`, because `isDigit` accepts digits from other scripts, and those would break the text comparison of equal-length strings.

For suffixes I need a rule that matches common practice without inventing a full semantic-versioning parser. When the numbers are equal, a plain segment ranks above one with a suffix, so "3-beta" is older than "3". Two suffixes on the same number are compared as text, so "-alpha" comes before "-beta". This reads the simple cases correctly and stays deterministic for the rest. With local "1.2.3-beta" and net "1.2.3", today the pair "3-beta"/"3" throws and the result is false. Under the new lines the numbers are equal and only the local side has a suffix, so the local build is older and the result is true, which offers the final build to a beta user. The reverse pair gives false both before and after.

A segment with no leading digit at all, like "rc1", still cannot be ordered sensibly. I keep today's contract for it, which is false, via the same catch of `NumberFormatException` with `printStackTrace`. The new segment comparison throws that exception with a message naming the offending text, so the existing error handling and its outcome stay as they are. I trim each segment as well, so internal padding like "1. 2" is tolerated too. Empty segments, as in "1..2", count as "0", the same as missing ones. Today those compare equal as empty text, so treating both sides as zero keeps that outcome.

On the separator: `"\\" + regex` only works because the caller passes ".". Any letter would turn into a regex escape; "d", for example, would become `\d` and split on digits. A multi-character separator would escape only its first character. `Pattern.quote(regex)` matches the separator literally whatever it is, and for "." it splits exactly as before. This is the one new import. I considered keeping the backslash trick, but it is the kind of hidden constraint the method's own comment already has to apologise for.

I keep the public signature and the guard for null or empty strings exactly as callers rely on them. An empty installed version, which `getVersionName` returns when the package has no version name, still gives false, and the comment there stays accurate. I extend the emptiness test to use trimmed length, so a whitespace-only string is treated as empty rather than reaching the parser.

The comparison itself moves into a private method that returns a signed int. `isVersionLower` becomes a thin `< 0` check around it. I keep it private because nothing else in the program needs an ordering yet, and a public one would need its own null contract. A small helper returns the segment at an index or "0". Two more helpers find the end of the digit run and strip leading zeros, with "000" reduced to "0" rather than to the empty string.

I weighed a smaller fix: keep `parseInt` and only change the loop to continue on equal values. That repairs "01" against "1" but leaves trailing zeros, suffixes, overflow and whitespace broken. All of those rest on the same assumption that segments are bare `int`s, so replacing the segment comparison as a whole is the honest fix.

Some results do change, and the task asks for each. Equal versions that differ by leading zeros or trailing ".0" segments now give false instead of true. Suffixed versions and very long numbers now give a real answer instead of false. An earlier segment that is only textually different no longer decides the result on its own. Plain dotted numeric versions without leading zeros or trailing zero segments, which is what the dialog uses today, give the same answers as before, because for them the numeric comparison is unchanged.

A test should pin down these pairs. "1.2.3"/"1.10.0" is true, "1.10"/"1.9" is false, and "1.2"/"1.2.0" and "01"/"1" are false. "1.2"/"1.2.1" is true and "01.5"/"1.2" is false. "1.2.3-beta"/"1.2.3" is true, "1.2.3"/"1.2.3-beta" is false, and "1.0-alpha"/"1.0-beta" is true. "1.2.3"/"1.2.4\n" is true. A twelve-digit segment against a larger one is true. "rc1"/"1.0" is false. Null or empty input on either side is false.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public final class UpdateUtils {
 
@@ -25,36 +26,94 @@
         }
     }
 
+    /**
+     * Returns true when localString is an older version than netString. Both are split on the
+     * literal separator regex and compared segment by segment as whole numbers, so "1.10" is
+     * newer than "1.9", "01" equals "1" and "1.2" equals "1.2.0". A segment may carry a suffix
+     * after its number, such as "3-beta", which ranks below the plain "3"; two suffixes on the
+     * same number compare as text. Null or empty input, or a segment without a leading digit,
+     * gives false.
+     */
     public static boolean isVersionLower(String localString, String netString,
             String regex) {
-        if (localString == null || localString.length() == 0 || netString == null
-                || netString.length() == 0) {
+        if (localString == null || localString.trim().length() == 0 || netString == null
+                || netString.trim().length() == 0) {
             return false;
         }
-        // The separator gets a backslash in front so a single character such as "." is matched
-        // literally rather than as a regex.
-        String[] localArr = localString.split("\\" + regex);
-        String[] netArr = netString.split("\\" + regex);
-
         try {
-            for (int i = 0; i < localArr.length && i < netArr.length; i++) {
-                // The first segment whose text differs decides, compared as numbers. For "1.2.3"
-                // vs "1.10.0" it stops at 2 vs 10 and returns true; "01" vs "1" differ as text but
-                // parse equal, which also returns true.
-                if (!localArr[i].equals(netArr[i])) {
-                    return (Integer.parseInt(localArr[i]) <= Integer
-                            .parseInt(netArr[i]));
-                }
-            }
-            // If all shared segments are equal, a longer server version counts as newer, e.g.
-            // "1.2" vs "1.2.1" gives true; equal versions give false.
-            return netArr.length > localArr.length;
+            return compareVersions(localString, netString, regex) < 0;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        // Non-numeric segments end here with false.
+        // Segments without a leading number end here with false.
         return false;
+    }
+
+    private static int compareVersions(String localString, String netString, String regex) {
+        // The separator is quoted so it is matched literally, whatever characters it holds;
+        // surrounding whitespace such as a trailing newline is ignored.
+        String[] localArr = localString.trim().split(Pattern.quote(regex));
+        String[] netArr = netString.trim().split(Pattern.quote(regex));
+
+        // A missing or empty segment counts as "0", so "1.2" vs "1.2.1" is lower and
+        // "1.2" vs "1.2.0" is equal.
+        int count = Math.max(localArr.length, netArr.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(segmentAt(localArr, i), segmentAt(netArr, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String segmentAt(String[] arr, int i) {
+        String segment = i < arr.length ? arr[i].trim() : "";
+        return segment.length() == 0 ? "0" : segment;
+    }
+
+    private static int compareSegments(String local, String net) {
+        int localEnd = digitEnd(local);
+        int netEnd = digitEnd(net);
+        if (localEnd == 0 || netEnd == 0) {
+            throw new NumberFormatException("No number in version segment: \""
+                    + (localEnd == 0 ? local : net) + "\"");
+        }
+        // Numbers are compared as digit text without leading zeros, so any length works.
+        String localNumber = stripLeadingZeros(local.substring(0, localEnd));
+        String netNumber = stripLeadingZeros(net.substring(0, netEnd));
+        if (localNumber.length() != netNumber.length()) {
+            return localNumber.length() < netNumber.length() ? -1 : 1;
+        }
+        int result = localNumber.compareTo(netNumber);
+        if (result != 0) {
+            return result;
+        }
+        // Same number: a plain segment is newer than one with a suffix, so "3-beta" < "3".
+        String localSuffix = local.substring(localEnd);
+        String netSuffix = net.substring(netEnd);
+        if (localSuffix.length() == 0 || netSuffix.length() == 0) {
+            return netSuffix.length() - localSuffix.length();
+        }
+        return localSuffix.compareTo(netSuffix);
+    }
+
+    private static int digitEnd(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0'
+                && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
